Zero rent is handled inconsistently on the lease screen. Editing a lease whose stored rent is "0" or "0.00" fills the rent field with that zero, although the code means to leave it out. Submitting then refuses only an exact "0" and accepts "00" or "0.0". A zero rent, however written, should never be prefilled and should always be refused as a missing rent.

Two places decide what a zero rent means, and both get it wrong. In setEditData, the condition compares the stored rent with " " + "0", which is the string " 0" with a leading space. Elvis binds tighter than the inequality, so the left side is monthlyRent, or "0" when it is null. The evident intent is to skip a zero rent, but only a value with exactly one leading space is skipped. In isValid, the rent is refused when its trimmed text is empty or when its untrimmed text equals "0", so any other spelling of zero passes.

Some values show the effect. With a stored rent of "0", the present condition compares "0" with " 0", finds them different, and writes "0" into editRent. The user then sees a prefilled amount that isValid refuses if it is submitted untouched. If "0.0" is typed, the trimmed text is not empty and "0.0" is not "0", so the lease goes through with no rent. Under the new lines, the stored "0" is recognised as zero and setText is not called, while "0.0" gets the "Required." error and the "Rent is Required.!" toast.

Both faults come from comparing spellings rather than amounts, so correcting the literal in setEditData alone would still prefill "0.00" and would leave isValid as loose as it is. I prefer one private helper, isZeroRent, which trims the text, parses it with toBigDecimalOrNull and checks that the sign is zero. BigDecimal suits money better than Double here, because a tiny non-zero amount cannot be rounded down to zero. Sharing the helper also means that prefilling and validation cannot disagree about what counts as zero.

Text that does not parse as a number is deliberately not treated as zero. A stored value such as "1,200" yields null from the parser, so it is still prefilled and still accepted, as it is today. Refusing malformed amounts is a separate question that I leave alone. A null monthlyRent still writes an empty string, because the fallback becomes "" and empty text is not zero. In isValid I keep "0" as the fallback when the binding is absent, so that case is still refused. The blank check stays separate from isZeroRent, since an empty string does not parse. The error text, the toast and the hiding of progress stay the same.

Users will notice that a lease stored with zero rent now needs a real amount before an edit can be saved, even when they only came to change another field. That follows from the rule isValid already applies to "0". Tests should pin down that "0", " 0", "00" and "0.00" count as zero, and that "", "0.5", "1200" and "1,200" do not. At screen level, a stored "0.00" should leave the rent field without that value, and submitting " 0 " should be refused.

@@ -164,11 +164,11 @@
         SelectedCountryId = CountryCodeManager.getCountryId(SelectedCountryCode) ?: "in"
         startDate = data?.startDate ?: "0"
 
-        // Elvis binds tighter than !=, so this compares (monthlyRent or "0") with " 0". A rent of
-        // exactly " 0" is skipped and leaves the field empty; a null rent passes and writes an
-        // empty string.
-        if (data?.monthlyRent ?: "0" != " " + "0") {
-            binding?.editRent?.setText(data?.monthlyRent ?: "")
+        // A stored rent of zero is not prefilled, because isValid would refuse it anyway and the
+        // user has to enter a real amount; a null rent writes an empty string.
+        val storedRent = data?.monthlyRent ?: ""
+        if (!isZeroRent(storedRent)) {
+            binding?.editRent?.setText(storedRent)
         }
 
         binding?.editFullName?.setText(data?.tenantName ?: "UnKnown")
@@ -424,9 +424,9 @@
             return false
         }
 
-        // Only an exact "0" is rejected besides blank text, so for example "00" or "0.0" pass this
-        // check.
-        if (binding?.editRent?.text?.trim()?.isEmpty() == true || (binding?.editRent?.text?.toString() ?: "0") == "0") {
+        // Blank text is rejected, and so is zero in any spelling, for example "0", "00" or "0.0".
+        val rent = binding?.editRent?.text?.toString()?.trim() ?: "0"
+        if (rent.isEmpty() || isZeroRent(rent)) {
             binding?.editRent?.error = "Required."
             progressManager(View.GONE)
             Toast.makeText(this@AddLeaseActivity, "Rent is Required.!", Toast.LENGTH_SHORT).show()
@@ -449,6 +449,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True when the rent is a number equal to zero, however it is written, for example "0", " 0"
+     * or "0.00". Blank text and text that is not a plain number, such as "1,200", are not zero.
+     */
+    private fun isZeroRent(rent: String): Boolean {
+        return rent.trim().toBigDecimalOrNull()?.signum() == 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
